Once a remote file download starts in the capture progress dialog, nothing can stop it. The dialog always tells the downloader to keep going, so a user who picked the wrong file or does not want to wait has to sit through the whole transfer. Callers such as the live player screen need a way to cancel a running download. Cancelling should stop the transfer early and close the dialog. It should quietly discard the unfinished local file, with no "download failed" toast and no error callback, because a cancel is not a failure.

The dialog hands an anonymous DownloadProgressListener to HttpDownloader.downloadFile inside an AsyncTask. The downloader asks isInterrupt whether it should stop, and the listener always answers false. Its own comment says so plainly: nothing in this dialog can stop a download once started. The public surface is startDownload, setBandWidthMode and setOnFileDownloadedListener, so a caller has no handle at all to end a transfer. The interrupt hook already exists in the listener contract, but it is wired to a constant.

I want a public cancelDownload method on the dialog. It sets a flag that isInterrupt reports, and it dismisses the dialog right away so the user sees an immediate response. The flag is written on the UI thread and polled on the AsyncTask's background thread, so it has to be volatile. startDownload clears it before show(). Without that, a dialog that was cancelled once would make every later download on it stop at the first poll.

The harder part is what a cancel turns into. How HttpDownloader reacts to isInterrupt returning true still has to be checked. It probably calls onStopped and returns, or it may throw. If it throws, the catch in downloadInBackground calls listener.onDownError(null), and that posts MSG_DOWN_ERROR. The handler would then show the failed toast and, for an OnLivePlayerFileDownloadedListener, call onDownloadedError. That would tell the player that something broke when the user simply changed their mind. So the listener's onDownError returns early when the flag is set. Putting the guard there, and not in the catch, also covers the size-check branch of onFinish, which calls the same onDownError. The comment in that branch says it always posts MSG_DOWN_ERROR, so I have to fix it to mention the cancelled case.

I thought about adding a separate stopped message and an onDownloadedCancelled callback on the listener interfaces. That would change interfaces that LivePlayerActivity implements. The result step also already runs on the UI thread and dismisses the dialog there, so a new message adds nothing. I leave onStopped empty and do all the cleanup in one place.

That place is onDownloadResult. Today it deletes the file and shows a short toast when a failed download had reported under 1000 bytes, or when the local length differs from mFileSize. After a cancel I want the deletion without the toast. The new branch runs after dismiss() and returns early. It deletes the file if the background step failed, if mFileSize is under 1000, or if the length differs from mFileSize. The extra "failed" clause matters because a thrown interrupt with a large reported size should still leave no partial file behind. The mFileSize check catches a cancel that lands before onStart, where the size is still 0 and an empty file could otherwise match it.

There is a race to handle. The user can cancel after onFinish has already accepted the file, posted MSG_DOWN_FINISH and registered it through saveDownFile or saveDownload2UrgentFile. In that case downloadResult is true and the length equals mFileSize, so none of the deletion conditions hold. The complete, registered file is kept and the listener still gets onDownloaded, so the local resource manager never points at a deleted file. If the cancel arrives after onPostExecute has run, only dismiss() has any effect, which is harmless.

I also skip posting progress messages once the flag is set. The dialog is already dismissed, and feeding setProgress on a closed dialog is pointless. The downloader may keep calling onDownloadSize until its next isInterrupt poll.

Take a 10,000,000-byte file cancelled at 2,500,000 bytes. Today the cancel cannot happen, so the transfer runs on to the end while the dialog shows 25 and climbs. With the new lines, isInterrupt returns true at the next poll and the downloader stops. Any error it reports is swallowed. In the result step either downloadResult is false or the length of 2,500,000 differs from 10,000,000, so the file is deleted quietly and no toast appears. Now take a cancel right after show(), before onStart. mFileSize is 0, so the "under 1000" clause alone removes whatever stub the downloader created, again without a toast.

Tests should pin down several things. isInterrupt returns false after startDownload and true after cancelDownload. A second startDownload on the same dialog resets the flag. A cancelled download shows no toast and never calls onDownloadedError on an OnLivePlayerFileDownloadedListener. A partial file is gone after the result step, while a file whose length already matches mFileSize when the cancel comes is kept.

Nothing else changes for existing callers. LivePlayerActivity keeps calling setOnFileDownloadedListener and startDownload with the same arguments. An uncancelled download follows exactly the same message, size-check and toast paths as before, because every new branch is gated on the flag. I also extend the class header comment with a sentence about cancelling.

@@ -5,7 +5,8 @@
  * size-checked finish the file is registered with the app's local resource manager, and a listener
  * is told its path. Failures dismiss the dialog, show a toast, and, when the listener is an
  * OnLivePlayerFileDownloadedListener, also call its error callback. The AsyncTask's result step
- * dismisses the dialog and deletes a file whose size does not match.
+ * dismisses the dialog and deletes a file whose size does not match. cancelDownload stops a running
+ * transfer, closes the dialog and discards the unfinished file without reporting a failure.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -48,6 +49,11 @@
      * Copied onto the downloader's bandwidthMode for each new download.
      */
     private int mBandWidthMode = 2;
+    /**
+     * Set by cancelDownload and read from the download thread through isInterrupt, so the
+     * downloader can stop early. Cleared again at the start of every download.
+     */
+    private volatile boolean mCancelled;
 
     private OnFileDownloadedListener mOnFileDownloadedListener;
 
@@ -117,6 +123,8 @@
      * @param filePath       local file path
      */
     public void startDownload(final String fileUrl, final String filePath, final boolean isnormalRecord, final Device device) {
+        // A new download starts uncancelled, even if an earlier one on this dialog was cancelled.
+        mCancelled = false;
         // Shows the dialog before the download starts, so progress updates land in a visible
         // dialog.
         show();
@@ -138,12 +146,14 @@
 
             @Override
             public boolean isInterrupt() {
-                // Always false, so nothing in this dialog can stop a download once started.
-                return false;
+                // True once cancelDownload has been called, so the downloader can stop early.
+                return mCancelled;
             }
 
             @Override
             public void onDownloadSize(long size) {
+                // The dialog is already closed after a cancel, so progress is no longer shown.
+                if (mCancelled) return;
                 Message msg = Message.obtain();
                 msg.what = MSG_DOWN_PROGRESS;
                 msg.obj = size;
@@ -152,6 +162,8 @@
 
             @Override
             public void onDownError(TransportException e) {
+                // A cancelled download is not reported as a failure: no toast and no error callback.
+                if (mCancelled) return;
                 Message msg = Message.obtain();
                 msg.what = MSG_DOWN_ERROR;
                 msg.obj = fileName;
@@ -175,7 +187,7 @@
                     }
                 } else {
                     // This is the listener's own onDownError, so it posts MSG_DOWN_ERROR with the
-                    // file name. The null exception is not used.
+                    // file name unless the download was cancelled. The null exception is not used.
                     onDownError(null);
                     if (file.exists()) file.delete();
                 }
@@ -212,6 +224,14 @@
                 // Runs after the background step. The dialog is always dismissed here.
                 super.onPostExecute(downloadResult);
                 dismiss();
+                // After a cancel, an unfinished or short file is removed quietly, while a file that
+                // completed before the cancel took effect and matches the reported size is kept.
+                if (mCancelled) {
+                    if (!downloadResult || mFileSize < 1000 || (file.exists() && file.length() != mFileSize)) {
+                        if (file.exists()) file.delete();
+                    }
+                    return;
+                }
                 // The file is deleted and a toast shown when a failed download had reported under
                 // 1000 bytes, or when the local length differs from the reported size. For
                 // example, a failure before onStart leaves mFileSize at 0, so any partial file is
@@ -227,6 +247,16 @@
     }
 
 
+    /**
+     * Stops the running download and closes the dialog. The unfinished local file is discarded
+     * once the background step ends, and no failure toast or error callback follows. A file that
+     * already finished downloading at its full size is kept.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+        dismiss();
+    }
+
     public void setBandWidthMode(int bandWidthMode) {
         mBandWidthMode = bandWidthMode;
     }
